The e-way bill list shows the same "Active" status for a bill that runs out in an hour as for one valid for another week, so a user only notices when it already says "Expired". Bills with less than 24 hours of validity left should say roughly how many hours remain next to "Active". Cancelled, expired, longer-running and undated bills should read as they do today.

For any bill whose status is not "1", the row asks compareDate for a boolean and maps it to "Active" or "Expired". The method has both timestamps in hand, the parsed valid-until date and the current time, but it reduces them to a yes or no. The distance between them is lost, and that is exactly what someone with goods on the road needs before the validity lapses.

I want the method to return the status text itself, so I rename it getValidityStatus and let it start from "Active" instead of true. The alternative is to keep the boolean and add a second helper for the remaining time, but that would parse the same string twice and read the clock twice, and the two readings could disagree right at expiry. With a single method, one pair of dates decides both the state and the hours. It is private, so the rename stays inside the class; the list activity only constructs the adapter, and the constructor is not involved.

The expiry test stays as it is: a valid-until time strictly before now gives "Expired", and an equal time is still active. In the other branch I take the difference in milliseconds and divide down to whole hours. Rounding down is the safe direction, because the row never promises more time than there is. It would, however, print a misleading 0 during the last hour, so that case gets its own wording, "under 1 hr left". From 24 whole hours upward the text remains plain "Active".

Suppose it is 10/03/2025 06:30:00 PM. A bill valid until 10/03/2025 11:59:00 PM shows "Active" at present; with the new lines the gap of 5 hours 29 minutes gives "Active (5 hr left)". One valid until 15/03/2025 11:59:00 PM shows "Active" both ways, since well over 24 hours remain. An empty validity never reaches the parsing, and an unparseable one lands in the catch block, so both keep the "Active" default just as they end up with true now. The comments that speak of true and of compareDate have to follow, including the class description.

The hours are worked out when the row is bound, so a list left open keeps the old figure until the row is bound again; the Active and Expired texts already age the same way, and a timer seems out of proportion here. The longer text probably fits the status view, but that should be checked on a narrow screen. A test should bind rows with timestamps relative to the current time: a minute ago, thirty minutes ahead, five and a half hours ahead and two days ahead, plus an empty string, a malformed date and a status of "1" with a near expiry, which must still read "Cancel".

@@ -1,7 +1,8 @@
 /*
  * Lists e-way bills, and each row shows the bill number, date, client, invoice number, validity
- * and a status text derived from the record. A status of "1" shows Cancel; otherwise compareDate
- * checks the valid-until timestamp against the current time to show Active or Expired. Tapping a
+ * and a status text derived from the record. A status of "1" shows Cancel; otherwise
+ * getValidityStatus checks the valid-until timestamp against the current time to show Active,
+ * Active with the hours left when under a day remains, or Expired. Tapping a
  * row opens EwayBillOptionsActivity with the bill's id and client name as extras.
  */
 package app.welvotix.adapter;
@@ -65,13 +66,9 @@
         if (data.getStatus().equals("1")) {
             holder.tvStatus.setText("Cancel");
         } else {
-            // An empty or unparseable validity leaves compareDate returning true, so such bills
-            // show Active.
-            if (compareDate(data.getValidUpto())) {
-                holder.tvStatus.setText("Active");
-            } else {
-                holder.tvStatus.setText("Expired");
-            }
+            // An empty or unparseable validity leaves getValidityStatus at its default, so such
+            // bills show Active.
+            holder.tvStatus.setText(getValidityStatus(data.getValidUpto()));
         }
 
         holder.tvValid.setText(context.getResources().getString(R.string.valid_upto, data.getValidUpto()));
@@ -100,10 +97,11 @@
     }
 
 
-    // Returns false only when the given date parses and lies before now
-    private boolean compareDate(String fromDate) {
+    // Returns "Expired" only when the given date parses and lies before now, otherwise "Active",
+    // with the hours left added when the date is less than a day away
+    private String getValidityStatus(String fromDate) {
 
-        boolean res = true;
+        String res = "Active";
         // The pattern uses a 12-hour clock with an AM/PM marker, and the English locale lets that
         // marker parse whatever the device language.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.ENGLISH);
@@ -119,10 +117,18 @@
                 // Date.compareTo returns -1 only when the first date is earlier, so only a
                 // timestamp strictly before now counts as expired, and an equal time stays active.
                 if (startDate.compareTo(endDate) == -1) {
-                    res = false;
+                    res = "Expired";
+                } else {
+                    // Whole hours, rounded down so the row never promises more time than is left.
+                    long hoursLeft = (startDate.getTime() - endDate.getTime()) / (60 * 60 * 1000);
+                    if (hoursLeft < 1) {
+                        res = "Active (under 1 hr left)";
+                    } else if (hoursLeft < 24) {
+                        res = "Active (" + hoursLeft + " hr left)";
+                    }
                 }
             } catch (ParseException e) {
-                // On a parse failure the stack trace is printed and res stays true.
+                // On a parse failure the stack trace is printed and res stays "Active".
                 e.printStackTrace();
             }
 
